Tapping a data row in the followed-prices table always opens the price detail screen, with the row's item and the table mode. The screen hosting the table has no way to see or handle that tap first. It cannot react to particular rows differently, record the tap, or send the user somewhere else.

The host should be able to optionally step in on a data-row tap and decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as today. The header row must stay inert.

Today the adapter handles row taps entirely by itself. When a data row is bound, meaning any position other than 0, it gets a lambda click listener. That lambda checks `type` against "1" to "4" and calls `context.startActivity` with an Intent for MainNewsPriceCenterInfoActivity. The Intent carries the item under "priceBean" and a "mark" extra equal to the mode. The header row gets its listener cleared with `setOnClickListener(null)`. Nothing outside the adapter takes part in this. The constructor takes only a context, the list and the mode string, and no setter exists.

That is the gap. The fragment creates the adapter with `getPageContext()`, `contentList` and `mark`, and from then on has no say in what a tap does. If the host wants to intercept some rows, note the selection, or open a different screen in some state, its only options are to rewrite the adapter or to attach touch handling to the RecyclerView itself. The adapter already owns the row views and knows the position and the item, so it is the natural place to offer the tap.

I want an optional callback that the host can set. It receives the bound position, the item at that position and the mode string. The default navigation runs whenever no callback is set. A caller that never sets one, such as the current fragment, must see exactly the same intents with exactly the same extras.

The callback could simply replace the navigation whenever it is set. I prefer it to return a boolean meaning "handled". The usual reason to intercept is to treat a few rows or a few states specially and let everything else open the detail page as before. With a void callback the host would have to rebuild the Intent itself, including the "priceBean" and "mark" extras. That would copy knowledge of the detail activity's contract into every host. With a boolean, the host returns false and the existing branches run untouched, so that contract stays in one place.

I considered a new constructor parameter instead of a setter. The constructor is already called from elsewhere with three arguments, and a four-argument overload would mean either two construction paths or a change at the call site. A setter leaves that call compiling and behaving as it does now. It also lets a host attach or detach the callback later. The click lambda reads the field at tap time rather than at bind time, so rows that are already on screen pick up a newly set callback without any rebind or notify call. Passing null clears it and restores the default.

The callback is offered only on data rows, because the header branch keeps setting the listener to null. The header can therefore never report a tap, which matches the existing comment on `items` that the index-0 entry cannot be tapped. I will call the callback before the mode checks, so a host also hears taps when `type` is outside "1" to "4". Today such a tap does nothing. It still does nothing unless the callback acts, because returning false falls through to a chain of branches where none matches. Passing `type` along lets the host tell the modes apart without keeping its own copy of the mark.

The lambda keeps capturing the bound `position` and calls `items.get(position)` only when the tap happens. The callback therefore receives the same index and the same item the default navigation would use. I will not switch to the holder's adapter position here. That would change which item the existing navigation sends after list changes that do not rebind, and this task is only about letting the host in. The existing caveat still applies: the list must still hold that index at tap time. The comment above the lambda should say that both the callback and the default read the item at tap time.

A few comments become inaccurate and need updating. The file's leading description says a tap opens MainNewsPriceCenterInfoActivity, and that now holds only when no callback consumes the tap. The note on `context` says it is used to start the detail activity, which likewise now happens only on the fallback path. The comment inside the lambda says a type outside "1" to "4" makes the tap do nothing, and that is now true only of the default path. The constructor's remark that no setter exists is about the mode, and the mode still cannot change, so that one stays correct. I will leave the binding code, the sizes, the visibility rules and the backgrounds alone.

Here is an example. Take mode "2", a list of four entries, and a tap on position 3. Without a callback, the result is the same as today: one `startActivity` with an Intent for MainNewsPriceCenterInfoActivity, "priceBean" set to `items.get(3)` and "mark" set to "2". With a callback that returns true, the callback receives 3, `items.get(3)` and "2", and no activity starts. With a callback that returns false, the callback receives the same three values and the activity then starts with the same extras as before.

A second example is mode "5". Today a tap on position 1 does nothing. With a callback set, the callback receives 1, `items.get(1)` and "5". If it returns false, nothing else happens, because no branch matches. A tap on position 0 in any mode reaches neither the callback nor the activity, since that row has no click listener at all.

For tests, a Robolectric or instrumented check should pin down several things. A data-row click with no callback launches the detail activity with "priceBean" and "mark" equal to the mode. A callback returning true suppresses the launch and receives the bound position, the item and the mode. A callback returning false still launches with unchanged extras. The header row's `itemView` has no click listener. Setting the callback after binding takes effect on the next tap without a rebind, and clearing it with null brings back the plain navigation.

The constructor, `getItemCount` and everything the binding path produces stay as they are, so the fragment's construction with its page context, content list and mark keeps compiling and behaves identically. The new surface is one public nested interface and one setter. Both are additive, and no existing name changes.

@@ -3,7 +3,8 @@
  * 0 is a header. The type string fixed at construction decides which cells show, which fields of
  * each UserFollowPriceInfo fill them, and which mark a click sends. onCreateViewHolder inflates
  * one row layout and the holder caches its cells. onBindViewHolder resizes, shows or hides, colors
- * and fills those cells for each position. Tapping a data row opens
+ * and fills those cells for each position. Tapping a data row first offers the tap to an optional
+ * listener set by the host; unless that listener reports it handled, the tap opens
  * MainNewsPriceCenterInfoActivity with that item and the mode.
  */
 package com.example.zhongyu.adapter;
@@ -32,9 +33,9 @@
  */
 public class FollowPriceRightAdapter extends RecyclerView.Adapter<FollowPriceRightAdapter.FollowPriceViewHolder> {
     /**
-     * Used to resolve header strings, convert dp sizes and start the detail activity.
-     * startActivity is called with no new-task flag, so this is expected to be an Activity
-     * context.
+     * Used to resolve header strings, convert dp sizes and start the detail activity when no
+     * listener handles a tap. startActivity is called with no new-task flag, so this is expected
+     * to be an Activity context.
      */
     private Context context;
     /**
@@ -48,6 +49,11 @@
      * backgrounds untouched.
      */
     private String type;
+    /**
+     * Optional receiver for taps on data rows. Null means every tap goes straight to the default
+     * navigation. It is read at tap time, so changing it needs no rebind.
+     */
+    private OnPriceItemClickListener onPriceItemClickListener;
 
     /**
      * The three arguments are stored as given. No setter exists, so the mode stays fixed for the
@@ -57,6 +63,27 @@
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Receives a tap on a data row with the position the row was bound at, the item at that
+     * position and the adapter's mode string. The header row never reports a tap.
+     */
+    public interface OnPriceItemClickListener {
+        /**
+         * Returns true when the tap is fully handled, which stops the adapter from opening the
+         * detail activity. Returning false lets the default navigation run as usual.
+         */
+        boolean onPriceItemClick(int position, UserFollowPriceInfo item, String type);
+    }
+
+    /**
+     * Sets or clears the tap receiver. Passing null restores the plain behaviour of opening the
+     * detail activity for every data-row tap. Rows already on screen use the new value on their
+     * next tap.
+     */
+    public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
+        this.onPriceItemClickListener = listener;
     }
 
     /**
@@ -218,11 +245,18 @@
             // The header row gets no click listener; a recycled data holder's old one is cleared.
             if (position != 0) {
                 // The lambda captures the position it was bound with and reads items only at tap
-                // time, so the list must still hold that index when the row is tapped. The item
-                // travels as the priceBean extra.
+                // time, so the list must still hold that index when the row is tapped. Both the
+                // listener and the default navigation receive that same item; the default sends
+                // it as the priceBean extra.
                 holder.itemView.setOnClickListener(v -> {
-                    // The branches differ only in the mark extra, which always equals type. A type
-                    // outside "1" to "4" makes the tap do nothing.
+                    // The listener sees every data-row tap, whatever the mode, and can take it
+                    // over by returning true.
+                    if (onPriceItemClickListener != null
+                            && onPriceItemClickListener.onPriceItemClick(position, items.get(position), type)) {
+                        return;
+                    }
+                    // The default branches differ only in the mark extra, which always equals
+                    // type. A type outside "1" to "4" makes the default do nothing.
                     if ("1".equals(type)) {
                         context.startActivity(new Intent(context, MainNewsPriceCenterInfoActivity.class).putExtra("priceBean", items.get(position)).putExtra("mark", "1"));
                     } else if ("2".equals(type)) {
